The today's deals list loses its filter whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The chosen product and picker position live only in plain fields, so the first reload after recreation asks for every product, and the product label and radio colours no longer match what the request uses. The chosen direction, product and its label should survive recreation. The first request should use them, the views should show them, and the picker should open on the matching entry even if the product list comes back in a different order.

Today the filter state is four plain fields: `direction`, `productCode`, `position`, and the text written into `productNameView`. `direction` is set only inside the radio group listener, while `productCode` and `position` are set only in `refreshEvent` when a picker result with source 13 arrives. The product label is written straight into the TextView and kept nowhere else. `onCreate` only registers with EventBus, and `onCreateView` binds views, installs listeners, loads products and calls `requestData(1)`, which sends whatever `productCode` and `direction` currently hold.

So when the fragment instance is rebuilt from saved state, every one of those fields starts from its initialiser: `direction` is "", `productCode` is "", `position` is 0. The first `requestData(1)` therefore asks for all directions and all products, no matter what the user had chosen. The label TextView probably shows its layout text again, because TextView does not keep its text by default. The radio buttons may well be re-checked by the framework's own view state, which would fire the listener and start a second request with the right direction but still no product. Either way, the product filter is lost and the screen can disagree with the data.

Take a concrete case. The user taps "buy" and then picks position 3 in the picker. That gives `direction` "0", `productCode` equal to `productBeanList.get(2).getPRODUCT_CODE()`, say "P3", and the label "Name(P3)". After a rotation under the present lines, the new instance sends page 1 with productCode "" and direction "". With the new lines, `onCreate` reads "0", "P3", "Name(P3)" and 3 back from the bundle. `onCreateView` checks the buy button, colours it as selected, puts "Name(P3)" back in the label, and the first request sends "P3" and "0".

I keep the state in the saved instance Bundle. It is the mechanism the fragment already receives in both `onCreate` and `onCreateView`, and it survives process death, which a retained field or a static would not. The code does not suggest any other store, such as preferences, and a persisted filter that outlives the session would be a different feature. Only the filter is saved: `direction`, `productCode`, the label text and `position`. The rows and `curPage` are not saved, because the fragment reloads page 1 on every view creation anyway.

Restoring happens in two steps, at two moments. The fields are read in `onCreate`, using defaults of "" and 0 so a missing key behaves like a fresh start. The views are synced in `onCreateView`, right after `ButterKnife.bind` and before `initMess`. The order matters: `initMess` installs the radio listener, and that listener clears the list and calls `requestData(1)`. If I checked the button after installing it, a restore would start an extra request on top of the one `onCreateView` already makes. Checking it before the listener exists means the button is already in the right state. Any later framework restore of the same checked state then probably changes nothing and fires nothing.

Syncing views from the fields in `onCreateView`, rather than only when a Bundle is present, also covers a fragment whose view is torn down and rebuilt while the instance lives on. That is likely here, since the fragment sits in the activity's pager list. In that case the fields are still correct but the views come back as inflated. To leave a fresh start exactly as it is today, the sync touches the radio group only for "0" or "1". It touches the label only when a product label is held. With the defaults, the inflated layout stays untouched.

For the label I need a value to save, so I add a `productLabel` field. `refreshEvent` sets it to the same name-plus-code string it already shows, and to null when position 0 ("all") is picked. Null is the marker for "leave the layout's text". Using the TextView's current text instead would mean reading view state back in `onSaveInstanceState`. That can run after the view is gone, so a field is safer.

The radio colours are set in three nearly identical blocks inside the listener, each with two hard-coded "no selected" calls. The restore path needs the same colouring, so I move it into one helper that derives all three colours from `direction`. Each listener branch still sets `direction` first and then calls the helper. The result for a tapped button is the same: the chosen one gets `search_item_selected_bg` and the other two get `search_item_no_selected_bg`. I keep the call inside each branch rather than after the chain. An unmatched `checkedId` then still changes no colours, as today. The comment above those branches is rewritten to say where the colouring now comes from.

Restoring `position` raises one more problem. `position` is an index into the picker labels, and `list` and `productBeanList` are rebuilt from a fresh `productList` reply after recreation. If the server returns products in another order, or drops one, the saved index no longer matches the saved code. The picker would then open on a different product than the one being filtered. So when `initCallback` rebuilds the labels, I recompute `position` from `productCode`: it becomes the index of the matching product plus one, honouring the offset that `refreshEvent` relies on. It becomes 0 when no product filter is set or no product matches. The field comment on `position` is updated to say so.

Here is an edge case from that lookup. If the saved "P3" is missing from the new list, the filter keeps sending "P3", because I do not silently widen the user's filter. The picker then opens on "all". Picking anything from there replaces the filter as usual. `productCode` can in principle be null, since it comes straight from `getPRODUCT_CODE()`, so the lookup checks for null and empty before comparing. Restoring the label depends only on `productLabel` being non-null, so nothing calls a method on a null code.

One existing weakness stays out of scope. `initCallback` assigns `productBeanList` even when the reply is empty or null while keeping the old labels. Fixing that is a separate matter from keeping the filter. My recomputation sits inside the existing non-empty branch, so it never runs on such a reply and never reads a null list.

Nothing callers depend on changes. `newInstance` still takes no arguments, `requestData` keeps its signature, and the EventBus subscriber methods and `onViewClicked` keep their names. A freshly opened screen behaves as before: direction "", productCode "", position 0, and untouched layout text and colours. The class comment is widened to mention the save in `onSaveInstanceState`, the read in `onCreate`, and the view sync in `onCreateView`.

A test should pin down the rotation case. Choose buy and a product, recreate the activity, and check two things. The buy button is checked and coloured as selected, and the label shows the product text. The first deal request after recreation carries that product code and direction "0". A second case should return the product list in a different order and check that the picker is then handed the new index of the same product. A third should confirm that a fresh launch still sends "" and "" and leaves the label as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows today's deal list, paged and filterable by direction and product, with refresh and
- * load-more. onCreateView binds the views, installs listeners, loads the product list for the
- * picker and requests page 1. Every reload goes through requestData, which records whether the
+ * load-more. onCreateView binds the views, puts any remembered direction and product back on them,
+ * installs listeners, loads the product list for the picker and requests page 1. The filter
+ * (direction, product code, product label and picker position) is saved in onSaveInstanceState and
+ * read back in onCreate, so it survives recreation. Every reload goes through requestData, which records whether the
  * page replaces or extends beanList; callback then fills the adapter and sets the empty/error
  * layout. The direction radio group, the product picker result (a SearchEventBean with source 13)
  * and ActionRefreshEventBean all trigger a page-1 reload that uses the current direction and
@@ -82,15 +84,25 @@
     private List<String> list = new ArrayList<>();
     /**
      * Filter sent with each request: empty for all, "0" for buy, "1" for sell, as set by the radio
-     * group.
+     * group and carried across recreation through the saved instance state.
      */
     private String direction = "";
     private String productCode = "";
     /**
      * Last picker index chosen. It is passed back to the picker so the wheel opens on the current
-     * selection.
+     * selection, and it is looked up again from productCode whenever the product list arrives.
      */
     private int position = 0;
+    /**
+     * Text shown in productNameView for the chosen product, or null while "all" is chosen. Kept so
+     * the label can be put back when the view is rebuilt.
+     */
+    private String productLabel;
+
+    private final static String STATE_DIRECTION = "deal_today_direction";
+    private final static String STATE_PRODUCT_CODE = "deal_today_product_code";
+    private final static String STATE_PRODUCT_LABEL = "deal_today_product_label";
+    private final static String STATE_POSITION = "deal_today_position";
 
     private DialogUtils dialogUtils = new DialogUtils();
 
@@ -113,6 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Read before onCreateView so the first request already carries the saved filter.
+            direction = savedInstanceState.getString(STATE_DIRECTION, "");
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+            productLabel = savedInstanceState.getString(STATE_PRODUCT_LABEL);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -121,6 +140,9 @@
         // Binding must come first, because every init step below dereferences the bound view
         // fields.
         ButterKnife.bind(this, rootView);
+        // The remembered filter goes back on the views before initMess installs the radio
+        // listener, so checking a button here does not start a second request.
+        restoreFilterViews();
         initRefreshLayout();
         initMess();
         getProductData();
@@ -166,23 +188,17 @@
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets the direction filter and colours the chosen button as selected
-                // and the other two as unselected.
+                // Each branch sets the direction filter, then applyDirectionColors colours the
+                // chosen button as selected and the other two as unselected.
                 if (checkedId == allRadioView.getId()) {
                     direction = "";
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    applyDirectionColors();
                 } else if (checkedId == buyRadioView.getId()) {
                     direction = "0";
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    applyDirectionColors();
                 } else if (checkedId == sellRadioView.getId()) {
                     direction = "1";
-                    sellRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg));
-                    buyRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
-                    allRadioView.setTextColor(ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg));
+                    applyDirectionColors();
                 }
                 // The list is emptied and pushed to the adapter before reloading, so rows from the
                 // old filter vanish at once.
@@ -326,6 +342,18 @@
                     for (TradeProductBean bean2 : productBeanList) {
                         list.add(bean2.getPRODUCT_NAME());
                     }
+                    // A restored or earlier product filter keeps its code, so the picker index is
+                    // found again in case the list order changed. No match opens the picker on
+                    // "all" while the filter itself stays as it is.
+                    position = 0;
+                    if (productCode != null && !productCode.isEmpty()) {
+                        for (int i = 0; i < productBeanList.size(); i++) {
+                            if (productCode.equals(productBeanList.get(i).getPRODUCT_CODE())) {
+                                position = i + 1;
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 AppApiClientHelper.doErrorMess(getActivity(), 0, data.getErrorCode(), data.getErrorMsg());
@@ -349,6 +377,7 @@
             position = event.getPosition();
             if (position == 0) {
                 productCode = "";
+                productLabel = null;
                 productNameView.setText(R.string.all);
             } else {
                 // The position is shifted by one because label 0 is "all". For example, position 3
@@ -356,7 +385,8 @@
                 TradeProductBean bean = productBeanList.get(position - 1);
                 productCode = bean.getPRODUCT_CODE();
                 // The label shows the name followed by the code in parentheses.
-                productNameView.setText(bean.getPRODUCT_NAME() + "(" + bean.getPRODUCT_CODE() + ")");
+                productLabel = bean.getPRODUCT_NAME() + "(" + bean.getPRODUCT_CODE() + ")";
+                productNameView.setText(productLabel);
             }
             if (beanList != null) {
                 beanList.clear();
@@ -371,6 +401,41 @@
         // Reloads page 1 with the current filters without clearing first, so old rows stay until
         // the reply replaces them.
         requestData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and paging are loaded again from page 1.
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_PRODUCT_LABEL, productLabel);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the current direction and product on freshly bound views. Default values leave the
+     * layout as inflated.
+     */
+    private void restoreFilterViews() {
+        if ("0".equals(direction)) {
+            radioGroupView.check(buyRadioView.getId());
+            applyDirectionColors();
+        } else if ("1".equals(direction)) {
+            radioGroupView.check(sellRadioView.getId());
+            applyDirectionColors();
+        }
+        if (productLabel != null) {
+            productNameView.setText(productLabel);
+        }
+    }
+
+    private void applyDirectionColors() {
+        int selected = ContextCompat.getColor(getActivity(), R.color.search_item_selected_bg);
+        int unselected = ContextCompat.getColor(getActivity(), R.color.search_item_no_selected_bg);
+        allRadioView.setTextColor("".equals(direction) ? selected : unselected);
+        buyRadioView.setTextColor("0".equals(direction) ? selected : unselected);
+        sellRadioView.setTextColor("1".equals(direction) ? selected : unselected);
     }
 
     @Override
